Pulling the header down stretches it with no upper bound. Every pixel of pull adds half a pixel to the header, so a long drag down the screen can blow the header image up far past anything the layout is designed for, leaving it grossly stretched and pushing the content out of view. Screens using this view need a way to say how far the header may grow beyond its resting height. Existing screens should keep today's unlimited behaviour unless they opt in, and the spring-back on release should still work as it does now.

The stretch lives in the ACTION_MOVE branch of onTouchEvent. While getScrollY() is 0, the first move records startY, and every later move computes pull as the current y minus startY. When pull is positive, the header's layout height becomes headerHeight plus (int) (pull / 2), the header is laid out again, and the move is consumed. Nothing limits that sum. The only thing that bounds the header is how far the finger can travel.

For example, take a headerHeight of 600, startY at 100 and the finger dragged to 1100. The pull is 1000 and the header becomes 1100 pixels tall, nearly twice its resting size. On a tall screen, or with a drag that starts near the top, it can go further still. A header image scaled like that looks broken, and the content under it slides almost entirely off screen during the gesture.

I want an opt-in cap on the extra height. It should be measured in pixels added to headerHeight, not as a total height. setHeaderLayoutParams already treats params.height as a fixed pixel value and the stretch adds pixels to it, so a limit on the added amount fits the existing arithmetic. It also stays meaningful if a caller later passes different header params. A total-height cap would have to be checked against headerHeight every time it or the params change. A ratio is another option, but for a one-off visual limit it is harder to reason about than a pixel count.

The default has to keep current behaviour, because the one screen I know of only calls setHeaderLayoutParams and expects the header to follow the finger. So I am adding a public constant, NO_ZOOM_LIMIT with the value -1, matching the file's existing use of -1 as a "nothing set" marker for startY. The new field maxZoomHeight starts at that value. The setter setMaxZoomHeight accepts zero, any positive value, or NO_ZOOM_LIMIT, and throws IllegalArgumentException for other negative numbers. Silently treating -5 as unlimited would hide a caller's mistake. Zero is allowed and means the header never grows. That is a reasonable way to turn the zoom off without swapping widgets. A matching getter returns the current value so a screen can read back what is configured.

In the move handler, the computed stretch is clamped to maxZoomHeight when a limit is set. The rest of the branch stays as it is: the layout height is assigned, requestLayout is called, and the move is still consumed with return true. Consuming the move past the limit matters. If the move fell through to ScrollView instead, a long pull would stop growing the header and start over-scrolling the content, which would feel like the gesture suddenly changed meaning. With the clamp, the header simply holds its largest height while the finger keeps moving down, and it follows the finger back as soon as the pull drops below twice the limit.

With the same example and a limit of 300, the pull of 1000 gives an unclamped stretch of 500, which is clamped to 300. The header ends at 900 instead of 1100. A short pull, startY 100 to a finger at 300, gives a stretch of 100. That is under the limit, so the header becomes 700 exactly as today. With the limit left at NO_ZOOM_LIMIT, both cases behave as before: 1100 and 700.

Release handling needs no change. ACTION_UP and ACTION_CANCEL reset startY and animate from the current layout height back to headerHeight whenever the current height is larger. A clamped header is still taller than headerHeight whenever the limit is positive, so it springs back the same way. With a limit of 0 the height never exceeds headerHeight, so no animator starts, which is correct. If the limit is changed in the middle of a pull, the next move applies the new value. If the header is already taller than the new cap, it snaps down to the cap on that move, which I think is acceptable for a setting that is normally applied once during setup.

The descriptive comments need updating so they stay true. The file-top comment describes the header stretching while the finger moves down, and the class Javadoc describes it growing by half the pull. That is now only true up to the limit, so both should mention the optional cap. The inline example comment about a pull of 200 giving headerHeight plus 100 stays accurate whenever the limit is unset or at least 100.

A test should pin four things. With the default, a pull of 1000 from a 600 header gives 1100. With a limit of 300 the same pull gives 900 and the move is still consumed. A pull smaller than twice the limit is unaffected. setMaxZoomHeight(-2) throws, while setMaxZoomHeight(0) and setMaxZoomHeight(NO_ZOOM_LIMIT) are accepted.

@@ -2,7 +2,8 @@
  * Stretches the header while the scroll view sits at its top and the finger moves down, then
  * animates it back to its stored height on release or cancel. setHeaderLayoutParams must be called
  * first, because it stores the resting height and applies it. Moves that do not stretch the header
- * fall through to normal ScrollView scrolling.
+ * fall through to normal ScrollView scrolling. An optional limit caps how many pixels the header may
+ * grow beyond its stored height; without one it grows for as long as the finger moves down.
  */
 package com.ralmeza.shoppingguide.ui.widget.pullzoomview;
 
@@ -16,15 +17,25 @@
 
 /**
  * A ScrollView whose single child is a vertical LinearLayout with the header image first.
- * Pulled down while at its top, the header grows by half the pull and springs back on release.
+ * Pulled down while at its top, the header grows by half the pull, up to an optional limit set with
+ * setMaxZoomHeight, and springs back on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /**
+     * Zoom limit that lets the header grow without bound. This is the default.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
 
     private int headerHeight;
     /**
      * -1 means no pull has started; it is reset on every release.
      */
     private float startY = -1;
+    /**
+     * Most pixels the header may grow beyond headerHeight, or NO_ZOOM_LIMIT for no bound.
+     */
+    private int maxZoomHeight = NO_ZOOM_LIMIT;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -39,6 +50,25 @@
         // height.
         headerHeight = params.height;
         getHeader().setLayoutParams(params);
+    }
+
+    /**
+     * Limits how many pixels the header may grow beyond the height given to setHeaderLayoutParams
+     * while it is pulled. 0 keeps the header from growing at all. Pass NO_ZOOM_LIMIT to let it grow
+     * without bound, which is the default.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        if (maxZoomHeight < 0 && maxZoomHeight != NO_ZOOM_LIMIT) {
+            throw new IllegalArgumentException("maxZoomHeight must be >= 0 or NO_ZOOM_LIMIT: " + maxZoomHeight);
+        }
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    /**
+     * Returns the current limit in pixels, or NO_ZOOM_LIMIT if the header may grow without bound.
+     */
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
     }
 
     private View getHeader() {
@@ -60,8 +90,15 @@
                     float pull = ev.getY() - startY;
                     if (pull > 0) {
                         // Example: startY 100 and the finger at 300 give a pull of 200, so the
-                        // header becomes headerHeight plus 100.
-                        header.getLayoutParams().height = headerHeight + (int) (pull / 2);
+                        // header becomes headerHeight plus 100, unless a smaller limit is set.
+                        int stretch = (int) (pull / 2);
+                        if (maxZoomHeight != NO_ZOOM_LIMIT && stretch > maxZoomHeight) {
+                            // Past the limit the header holds its largest height while the finger
+                            // keeps moving; the move is still consumed so the content does not
+                            // scroll instead.
+                            stretch = maxZoomHeight;
+                        }
+                        header.getLayoutParams().height = headerHeight + stretch;
                         header.requestLayout();
                         // Consuming the move keeps ScrollView from scrolling while the header
                         // stretches.
